In the wardrobe modal, a player who has tried several cosmetics has no quick way back. The header offers the wallet and a close button but nothing that acts on the slots together, so undoing an experiment means correcting each slot by hand and remembering what was there. Players should be able to return all slots to what they currently have equipped with one click, and to empty all slots with another, both from the header. Only the primary mouse button should count, and the modal should stay open so the result can be checked.

The modal already has everything it needs to set its slots in bulk, but only the owner can trigger it. `updateEquippedCosmetics` takes a list of cosmetics and hands each slot the first one whose `slot` equals that slot's `fieldName`, or null when there is none. The player has no control that reaches it. The only click handled in the header area is the one on `headerCloseButtonContainer`, which calls `modal.close()`. The need is therefore a missing entry point more than missing slot logic.

Two operations cover it. Going back to what is equipped means passing the present `equippedCosmetics` through the update path. Emptying the wardrobe means passing an empty list through the same path, since a slot without a match receives null. I keep both as small private functions that delegate to `updateEquippedCosmetics`, so the matching rule stays in one place and the buttons cannot drift from what an owner-driven update does.

The obvious alternative is to record each slot's starting cosmetic at construction and restore from that. I reject it because it goes stale: if the player's equipped set changes while the modal is open, a snapshot would bring back old cosmetics. `equippedCosmetics` is a getter that consults `Mantle.selfUser.cosmetics` on each access, so reading it at the moment of the click gives the current answer with no extra state. That property now matters to behaviour, so I write it down above the getter.

Take a player with a cape A equipped under `cape` and a model B under `model1`, who then picks C in `model1` and D in `model2`. Today those picks stay until the player changes each slot back. With the reset button, the list holding A and B goes through the update: the `cape` slot receives A, `model1` receives B, and `model2` finds no match and receives null, as does any other model slot. The experiment is gone in one click, including the slot that had been empty before it.

With the clear button the same player sends an empty list, so `firstOrNull` finds nothing for any slot and all of them receive null, A and B included. The two actions coincide when nothing is equipped. They also coincide when `Mantle.hasSelfUser()` is false, because the getter then returns an empty list; reset empties the slots in that case, which is reasonable, as there is nothing to return to and no exception is raised.

For placement I use `headerRightContainer`, which already holds the wallet, instead of the slot column. Adding a row to the column would compete for height with the slots, while the header only needs some width. Each new button uses `SiblingConstraint(8f, alignOpposite = true)`, so it lands to the left of the sibling created before it. Declaring reset first and clear second, right after the wallet, puts clear furthest left and keeps the destructive choice away from the close button. Declaration order matters here, so I leave a comment saying so.

A bare word in the header would not look clickable, so each button is a `UIBlock` in `MantlePalette.stroke`, the colour the separator already uses, with a centred label in the same `Mantle.bahnschriftFontProvider` font. The block is its label's width plus 8 pixels and its label's height plus 4 pixels, which also makes the click target larger than the text. One helper builds both so they cannot differ in padding or font. It reads `headerRightContainer`, so it must only run once that container is set, and the spot after the wallet satisfies this. The extra 4 pixels may make the header slightly taller, which needs a look on screen.

The click handlers follow the close button's rule and respond to mouse button 0 only. A right click on either does nothing. Neither handler calls `modal.close()`, so the player can look at the result and carry on choosing. Neither saves anything by itself either: they change the slots, and whatever the owner does with the choice afterwards is untouched.

One assumption needs checking: that handing a slot an equipped cosmetic, or null, replaces a choice the player has just made and refreshes the preview. The existing update function only makes sense if it does, so this is probably safe, but the slot component should confirm it. `StoreWardrobeExtension` constructs this component and calls `updateWallet`, `updateWardrobe` and `destroy`; none of those signatures change, so it needs no adjustment.

A test should pin the slot results more than the layout. After changing one filled slot and one empty slot, reset should leave `selectedCosmetics` matching the equipped set, provided the equipped items are among the slots' valid items. Clear should leave it empty. I would also change the self user's cosmetics between construction and the click, and expect reset to follow the newer set. Finally, a click with button 1 on either button should alter nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the wardrobe modal's content: a fixed 382 by 247 panel with a header for the title,
- * wallet and close button, then a separator. Below these, a live player preview sits beside a
- * column of slots, with one cape slot followed by the model slots. Each slot starts from the self
- * user's equipped cosmetic for its field name and offers the wardrobe items cached when the modal
- * is built. The owner pushes changes through the update methods, reads the choice from
- * selectedCosmetics and calls destroy at the end.
+ * wallet and the clear, reset and close buttons, then a separator. Below these, a live player
+ * preview sits beside a column of slots, with one cape slot followed by the model slots. Each slot
+ * starts from the self user's equipped cosmetic for its field name and offers the wardrobe items
+ * cached when the modal is built. The owner pushes changes through the update methods, reads the
+ * choice from selectedCosmetics and calls destroy at the end.
  */
 package gg.fenredex.mod.client.gui.components.wardrobe
 
@@ -91,6 +91,11 @@
         y = CenterConstraint()
     } childOf headerRightContainer
 
+    // Each button goes to the left of the sibling before it, so clear ends up furthest left.
+    private val headerResetButton = createHeaderButton("Reset")
+
+    private val headerClearButton = createHeaderButton("Clear")
+
     private val separator = UIBlock(MantlePalette.stroke).constrain {
         x = CenterConstraint()
         y = SiblingConstraint()
@@ -122,6 +127,7 @@
         height = ChildBasedSizeConstraint(6f)
     } childOf contentContainer
 
+    // Read afresh on each access, so a reset follows what is equipped at the time of the click.
     private val equippedCosmetics: List<EquippedCosmetic>
         get() = if (Mantle.hasSelfUser()) Mantle.selfUser.cosmetics else emptyList()
 
@@ -161,6 +167,17 @@
             if (event.mouseButton != 0) return@onMouseClick
             modal.close()
         }
+
+        // The slot buttons also react to mouse button 0 only, and they leave the modal open.
+        headerResetButton.onMouseClick { event ->
+            if (event.mouseButton != 0) return@onMouseClick
+            resetSlots()
+        }
+
+        headerClearButton.onMouseClick { event ->
+            if (event.mouseButton != 0) return@onMouseClick
+            clearSlots()
+        }
     }
 
     fun updateWallet(wallet: WalletEntity) {
@@ -180,10 +197,39 @@
         slots.forEach { slot -> slot.updateEquippedCosmetic(cosmetics.firstOrNull { it.slot == slot.fieldName }) }
     }
 
+    /**
+     * Returns every slot to the self user's equipped cosmetics, dropping the choices made since.
+     */
+    private fun resetSlots() {
+        updateEquippedCosmetics(equippedCosmetics)
+    }
+
+    private fun clearSlots() {
+        // With no cosmetics to match, every slot receives null.
+        updateEquippedCosmetics(emptyList())
+    }
+
     fun destroy() {
         // This only clears CosmeticRegistry's preview cosmetics and leaves the components in
         // place.
         CosmeticRegistry.clearPreviewCosmetics()
+    }
+
+    private fun createHeaderButton(label: String): UIBlock {
+        val button = UIBlock(MantlePalette.stroke).constrain {
+            x = SiblingConstraint(8f, alignOpposite = true)
+            y = CenterConstraint()
+            width = ChildBasedSizeConstraint() + 8.pixels
+            height = ChildBasedMaxSizeConstraint() + 4.pixels
+        } childOf headerRightContainer
+
+        UIText(label).constrain {
+            x = CenterConstraint()
+            y = CenterConstraint()
+            fontProvider = Mantle.bahnschriftFontProvider
+        } childOf button
+
+        return button
     }
 
     private fun createSlot(isCape: Boolean, index: Int, items: List<BaseWardrobeItem>): WardrobeSlotComponent {
